The calculator funds test answers the currency request with a list that holds only the balance's currency, with a maximum of 20000. It would still pass if the app took whichever currency stands first or last in the list, or always showed that same amount. Please also cover a list in which other currencies, each with a different maximum, surround the balance's own, and expect the balance currency's maximum to be shown. That choice is what the test class claims to verify. The existing case must keep its data and its expected text.

The class says that the calculator's funds show the balance currency's max deal amount. To check that, the test answers get-currencies-list with one entry, whose name is before.currency and whose maxAmount is 20000, and expects 20,000.00 after the " / " in the funds text. With a single entry in the answer, the test proves that a maximum arrives and is formatted. It does not prove that the app selects the maximum by the balance's currency.

Take an app that ignores the balance and uses the first currency of the answer. With the present list, the first entry is also the matching one, so the funds read 20,000.00 and assertEquals passes. An app that uses the last entry passes for the same reason, and so does one that shows a fixed 20,000.00. All three contradict the sentence above the class, so the gap lies in the input data and not in the assertion.

The missing case is a list of three currencies with the balance's own in the middle. I give the first one a maxAmount of 50000, the balance's currency 35000 and the last one 70000, and I expect 35,000.00. An app that takes the first entry then shows 50,000.00, and one that takes the last shows 70,000.00, so both fail. Because 35000 differs from the 20000 of the existing case, a fixed amount cannot satisfy both tests either.

One detail is the names of the surrounding currencies. The balance's currency is read from before at run time, so a hard-coded neighbour could turn out to have the same name, and the list would then hold two entries for one currency. I start from EUR, GBP and JPY and filter out the balance's currency. At least two names always remain, and the destructuring takes the first two. For a USD balance the neighbours are EUR and GBP, and for a EUR balance they are GBP and JPY.

I could simply add the two neighbours to the existing answer, which would be a smaller change. I prefer to keep the one-entry case, because it is the plainest statement of the behaviour. If both cases fail, the loading or the display is the likely suspect, whereas if only the new one fails, the selection is. Copying the whole test body for the second case would also work, but the body opens a room, taps an asset and cleans up the popup and tabs at the end, and two copies of that would drift apart.

So the body becomes a private function that takes the expected text and a function from the balance's currency name to the entries of the answer. It has to be a function and not a finished list, because the name is only known once before has been read, and that happens inside the body. Each test then states only its own data and its expected text. The name calculatorShowsTheCurrencysMaxDealAmount stays on the existing case, with the same 20000 and the same 20,000.00.

The JSON for one currency moves into a small helper that takes the id, the name and the maximum. The symbol, mask, precision, minAmount, minDealAmount and rate keep their present values for every entry. That makes the maximum the only meaningful difference between the three currencies, so a wrong amount in the funds points directly at the entry that was chosen. For the existing case, the assembled answer is the same string as today.

The wait loop has to change as well. It currently stops idling when the funds text contains "20,000", and that text would never appear in the new case, so the loop would sleep through all 250 rounds, about 5 s, even when the app behaves correctly. I make it wait until the part after " / " equals the expected text. This is exactly what the assertion compares, so the loop can no longer stop early because the expected digits appear in the other half of the text.

Reading that part through getOrNull(1) also helps when something goes wrong. At present, a funds text without the separator makes split(" / ")[1] throw an IndexOutOfBoundsException, which hides what was shown. With the new reading the value is null, assertEquals fails, and its message carries the whole funds text. The check is no looser, because null never equals the expected string.

Running the body twice in one class relies on the cleanup at its end, which dismisses the popup and closes the tabs of asset 1869, and I leave that cleanup as it is. I keep precision at 2 in both cases, since the new case is about which currency is chosen. A different precision would test the formatting, and I would first have to check how the app renders it. The comment at the top of the file describes an answer with one currency, so it needs to mention both shapes of the list.

@@ -1,8 +1,9 @@
 /*
  * Checks that the calculator's funds show the balance currency's max deal amount from a fresh
- * currency list. The test snapshots the repository's private map and makes the room ask for
- * currencies again. It answers with one currency matching the balance, opens the calculator and
- * re-sends the balance. The finally block restores the map, balance, back stack, popup and tabs.
+ * currency list. Each test snapshots the repository's private map and makes the room ask for
+ * currencies again. It answers with the balance's currency, alone or between two others, opens
+ * the calculator and re-sends the balance. The finally block restores the map, balance, back
+ * stack, popup and tabs.
  */
 package com.quavenor.instrument.amounttools
 
@@ -37,6 +38,31 @@
 
     @Test
     fun calculatorShowsTheCurrencysMaxDealAmount() {
+        // Precision 2 and maxAmount 20000 are what the funds must show as 20,000.00.
+        checkMaxDealAmount("20,000.00") { balanceCurrency ->
+            listOf(currency(1, balanceCurrency, 20000))
+        }
+    }
+
+    /** Other currencies stand before and after the balance's: neither the first nor the last of the list may be shown. */
+    @Test
+    fun calculatorPicksTheBalancesCurrencyAmongOthers() {
+        checkMaxDealAmount("35,000.00") { balanceCurrency ->
+            // Whatever the balance's currency is, at least two of these names differ from it.
+            val (first, last) = listOf("EUR", "GBP", "JPY").filter { it != balanceCurrency }
+            listOf(
+                currency(1, first, 50000),
+                currency(2, balanceCurrency, 35000),
+                currency(3, last, 70000)
+            )
+        }
+    }
+
+    /**
+     * Opens the calculator in a new room and checks the maximum its funds show.
+     * [answered] gets the name of the balance's currency and gives the currencies of the answer.
+     */
+    private fun checkMaxDealAmount(expected: String, answered: (String) -> List<String>) {
         // Reads the private currencies field of the CurrencyRepository object by reflection; if
         // the field is renamed, getDeclaredField throws NoSuchFieldException.
         @Suppress("UNCHECKED_CAST")
@@ -57,8 +83,8 @@
         fun change(amount: String, index: Long) = WebSocketHandler.handleText(
             """{"name":"balance-changed","msg":{"balance":{"id":${before.id},"type":${before.type},"amount":$amount,"currency":"${before.currency}"},"type":${before.type},"index":$index}}""", false)
         try {
-            // Precision 2 and maxAmount 20000 are what the funds must show as 20,000.00.
-            answerRequest("get-currencies-list", """{"currencies":[{"id":1,"name":"${before.currency}","symbol":"$","mask":"$%s","precision":2,"minAmount":1,"maxAmount":20000,"minDealAmount":1,"rate":1}]}""")
+            val currencies = answered(before.currency.toString()).joinToString(",")
+            answerRequest("get-currencies-list", """{"currencies":[$currencies]}""")
             tapAssetInList(room, """{"assetId":1869,"instrumentType":"TRAILING_INSTRUMENT","name":"AUDUSD"}""")
             val instrument = checkNotNull(room.tradeFragment()).childFragmentManager.findFragmentByTag(InstrumentFragment.TAG) as InstrumentFragment
             instrument.requireView().findViewById<View>(R.id.amount)!!.performClick()
@@ -68,11 +94,13 @@
             // the balance is read again with its currency
             change(before.amount.toPlainString(), before.index + 1)
             val funds = views(calculator).filterIsInstance<TextView>().filter { !it.hasOnClickListeners() }[1]
-            // Up to 250 rounds of a 20 ms sleep and idling, about 5 s; once the text appears, the
-            // remaining rounds do nothing.
-            repeat(250) { if (!funds.text.contains("20,000")) { Thread.sleep(20); ShadowLooper.idleMainLooper() } }
+            // The maximum stands after the separator; null while the text has none.
+            fun shownMax(): String? = funds.text.split(" / ").getOrNull(1)
+            // Up to 250 rounds of a 20 ms sleep and idling, about 5 s; once the expected maximum
+            // appears, the remaining rounds do nothing.
+            repeat(250) { if (shownMax() != expected) { Thread.sleep(20); ShadowLooper.idleMainLooper() } }
 
-            assertEquals(funds.text.toString(), "20,000.00", funds.text.split(" / ")[1])
+            assertEquals(funds.text.toString(), expected, shownMax())
         } finally {
             // Cleared and refilled in place, since the repository keeps using this same map
             // object.
@@ -86,4 +114,8 @@
             TabHelper.getInstance().run { getTabs().filter { it.assetId == 1869 }.forEach { closeTab(it.tabId()) } }
         }
     }
+
+    /** One currency of the server's list; only the id, the name and the maximum differ between the cases. */
+    private fun currency(id: Int, name: String, maxAmount: Int): String =
+        """{"id":$id,"name":"$name","symbol":"$","mask":"$%s","precision":2,"minAmount":1,"maxAmount":$maxAmount,"minDealAmount":1,"rate":1}"""
 }
